The name result screen shows the chosen name and its description, but the only thing a user can take away is an image. Let users long-press the name or description to copy both as plain text, with a short confirmation, so they can paste them elsewhere.

Today the screen assigns `firstChar`, `secondChar` and `desc` to three separate views and does nothing more with those views. The action wired up next is the click on `mSaveImg`, which goes through `mPermissionsUtils` before anything is saved. Somebody who wants to send the name in a message or keep it in a note therefore has to retype it.

Making the views selectable is the obvious alternative, but it suits this layout badly. The two characters sit in different views, so one selection could not span the whole name, and I would have to check whether the vertical description view supports selection at all. One long-press listener shared by all three views copies the complete text wherever the user presses, and it needs no new button and no storage permission. It still has to be checked on a device that `mNameDesTv` delivers long presses, since it is a custom view and could handle touches itself.

The copied text puts the name on the first line and the description on the second. With `firstChar` as "子", `secondChar` as "涵" and `desc` as "聪慧温和", a long press does nothing useful at present. With the new listener the clipboard holds "子涵", a line break and "聪慧温和". If `secondChar` is null, the first line is just "子", because `listOfNotNull` skips the missing part, whereas joining with plus would write the word null. An absent or empty description leaves only the name, without a trailing line break.

If there is no text at all, the listener returns false and leaves the clipboard alone, so the user's earlier clipboard content survives and no misleading confirmation appears. A test should pin down the full case, the missing second character, the missing description and the empty case. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept because older versions show nothing.

@@ -9,6 +9,9 @@
 package oms.mmc.liba_name.function.guoxue.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -68,6 +71,23 @@
         mSecondCharTv.text = secondChar
         mNameDesTv.text = desc
 
+        // A long press on any of the three views copies the whole name, with the description on
+        // the next line. Missing parts are left out.
+        val fullName = listOfNotNull(firstChar, secondChar).joinToString("")
+        val copyText = listOf(fullName, desc.orEmpty()).filter { it.isNotEmpty() }.joinToString("\n")
+        val copyListener = View.OnLongClickListener {
+            if (copyText.isEmpty()) {
+                return@OnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(fullName, copyText))
+            ToastUtil.showMsg("已复制到剪贴板")
+            true
+        }
+        mFirstCharTv.setOnLongClickListener(copyListener)
+        mSecondCharTv.setOnLongClickListener(copyListener)
+        mNameDesTv.setOnLongClickListener(copyListener)
+
         mSaveImg.setNoDoubleClick {
             mPermissionsUtils.withActivity(this@GuoXueNameResultActivity).setPermissionsListener(object : PermissionsListener {
                 override fun onDenied(strings: Array<out String>) {
